Every slideshow rendered with this theme cycles through the same five actions in a fixed order: first, second, third, spring, rotate, then back to first. There is no way to drop an action, repeat one, or play them in a different order, even though each action is already self-contained. Callers should be able to set the sequence of theme actions, using the indexes 0 to 4. Any non-empty sequence should be allowed, and the choice should apply to both applying and obtaining actions. A negative position should also wrap into the sequence instead of leaving no action built.

Today the renderer maps a media item to an action with `position % 5` in two places. `applyMediaItem` stores the result in `currentAction`. `obtainAction` builds a fresh `ActionLayer` and hands it back. Both switches use the same five cases: 0 is `FirstThemeAction`, 1 is `SecondThemeAction`, 2 is `ThirdThemeAction`, 3 is `SpringThemeAction` and 4 is `RotateThemeAction`. The order is baked into the arithmetic. A caller who wants, say, only the spring and rotate effects alternating has no option short of subclassing the renderer.

The two switches also share a flaw in how they treat negative positions, and the existing comment states it openly. A negative position gives a negative remainder, and no case matches it. In `applyMediaItem` the previous action has just had `onDestroy` called, but `currentAction` still refers to it when no case matches. The method then calls `init` on that destroyed action, or throws a null pointer exception if nothing was set before. In `obtainAction` the local stays null, so `action.init` throws. Because the mapping is being rewritten anyway, I want it to wrap negative positions instead.

I do not want to merge the two switches into a single factory method. `currentAction` is assigned from `setAction(ThemeAction2)` and returned from `getAction()` as a `ThemeAction2`, so its declared type is probably exactly `ThemeAction2`. `obtainAction`, however, builds into an `ActionLayer`. I cannot be sure that one of those types is a subtype of the other. The concrete theme classes may simply satisfy both. A shared factory would have to pick one return type, and that could break either the assignment or the return. The narrower and safer approach is to share only the choice of index. Both switches keep their bodies and switch on a private helper that turns a position into a theme index.

That helper reads a `themeOrder` array, takes `position % order.length`, adds the length when the remainder is negative, and returns the entry at that slot. The default array is {0, 1, 2, 3, 4}, which gives exactly the current mapping for every non-negative position. Existing callers that never touch the new option therefore see identical actions. Position 7 still gives 7 % 5 = 2, which is `ThirdThemeAction`, so the example in the existing comment stays correct.

With an order of {3, 4}, position 7 gives slot 7 % 2 = 1, which is index 4, `RotateThemeAction`. Position 6 gives slot 0, which is index 3, `SpringThemeAction`. Under the present code those positions would be Third and Second.

For position -1 with the default order, the old code matched no case. The new helper computes -1 % 5 = -1, adds 5 to get slot 4, and returns `RotateThemeAction`. That makes position -1 the item before position 0 in the cycle, which is the natural reading of wrapping.

The public surface is a `setThemeOrder(int...)` method and a `getThemeOrder()` method. Varargs lets a caller write `setThemeOrder(3, 4)` or pass an existing array. A null or empty argument restores the default order. An empty order would leave nothing to take a modulo of, and treating it as a reset is friendlier than throwing an exception. Any entry outside 0 to 4 throws an `IllegalArgumentException` before the stored order changes. Such a value would otherwise reach the switch and reproduce the no-case-matches failure described above. The check is against a `THEME_COUNT` constant of 5 so that the bound has a name. Repeats are allowed, and so is leaving indexes out, because weighting one effect or dropping another is the point of the option.

The setter copies the caller's array, and the getter returns a copy. A caller mutating its own array afterwards cannot change the sequence behind the renderer's back, and the validation cannot be bypassed. The default is also cloned from a static constant, so the constant itself is never handed out or modified.

Threading deserves a thought. Media items are probably applied on the GL thread, while a setting like this is most likely made from the UI thread. I mark the field `volatile` and replace the whole array on each set instead of writing into it. The helper reads the field once into a local and uses that local for both the length and the lookup. The modulo and the index therefore always refer to the same array, even if a set happens in between.

The new order only affects actions built after the call. The action already in `currentAction` keeps running until the next `applyMediaItem` or `setAction`. This matches how the surface size is already handled, where only actions created after `onSurfaceChanged` get the new width and height. I note it in the setter's documentation. The background choice in `onStartRendering` is untouched, because it depends on the aspect ratio, not on the theme sequence.

The comments need mending. The class header says items cycle every five items, which becomes false for a custom order. The comment in `applyMediaItem` says a negative position creates no action, which becomes false for every order. I rewrite both to describe the order-driven mapping and the wrap. The `obtainAction` javadoc says it uses the same mapping as `applyMediaItem`, and that remains true because both call the same helper.

Tests should check several things. The default order reproduces positions 0 through 9 as First, Second, Third, Spring, Rotate twice. Position 7 under {3, 4} yields a `RotateThemeAction`, and position -1 under the default yields a `RotateThemeAction` rather than an exception. `setThemeOrder(5)` and `setThemeOrder(-1)` throw and leave the previous order in place. `setThemeOrder()` and `setThemeOrder((int[]) null)` restore {0, 1, 2, 3, 4}. Mutating the array passed in, or the array returned by `getThemeOrder`, does not change later mappings. `obtainAction` and `applyMediaItem` agree on every position under a non-default order.

@@ -1,7 +1,9 @@
 /*
  * Renders each frame as a background image chosen by aspect ratio, with the current theme action
- * drawn over it. Media items map to one of five theme actions by position, cycling every five
- * items. Each action is initialised with the surface size last given to onSurfaceChanged.
+ * drawn over it. Media items map to one of five theme actions by position through a theme order,
+ * which defaults to all five in turn, can be replaced with setThemeOrder, and repeats once its
+ * last entry is used. Each action is initialised with the surface size last given to
+ * onSurfaceChanged.
  * applyMediaItem and setAction destroy the previous action before replacing it, while obtainAction
  * only builds and returns a new one. drawFrame needs a current action, so one must be applied or
  * set before the first frame.
@@ -21,7 +23,16 @@
 
 public class ThemeRenderer extends BaseRenderer {
 
+    /** Number of theme actions; valid theme indexes run from 0 to THEME_COUNT - 1. */
+    private static final int THEME_COUNT = 5;
+    private static final int[] DEFAULT_THEME_ORDER = {0, 1, 2, 3, 4};
+
     private BackgroundFilter background;
+    /**
+     * Theme indexes in play order; position p uses the entry at p modulo the length, so the
+     * sequence repeats after its last entry. Replaced as a whole, never written into.
+     */
+    private volatile int[] themeOrder = DEFAULT_THEME_ORDER.clone();
     /**
      * Width and height from the last onSurfaceChanged, passed to every new action; both are zero
      * until the surface has been sized.
@@ -48,10 +59,10 @@
         if (null != currentAction) {
             currentAction.onDestroy();
         }
-        // Themes repeat every five positions; position 7 gives 2, which selects ThirdThemeAction.
-        // A negative position gives a negative remainder that matches no case, so no action is
-        // created.
-        switch (position % 5) {
+        // Themes follow themeOrder and repeat after its last entry; with the default order,
+        // position 7 gives 2, which selects ThirdThemeAction. Negative positions wrap, so -1 uses
+        // the last entry of the order.
+        switch (themeIndexFor(position)) {
             case 0:
                 currentAction = new FirstThemeAction((int) item.getDuration());
                 break;
@@ -99,13 +110,41 @@
     }
 
     /**
+     * Sets which theme actions media items use and in what order, as indexes 0 to 4 for First,
+     * Second, Third, Spring and Rotate. Indexes may repeat or be left out. Null or an empty order
+     * restores the default of all five in turn. Only actions built after this call follow the new
+     * order; the current action keeps running.
+     *
+     * @throws IllegalArgumentException if any index is outside 0 to 4; the order is then unchanged
+     */
+    public void setThemeOrder(int... order) {
+        if (null == order || order.length == 0) {
+            themeOrder = DEFAULT_THEME_ORDER.clone();
+            return;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= THEME_COUNT) {
+                throw new IllegalArgumentException("theme index out of range: " + index);
+            }
+        }
+        themeOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the theme order in use.
+     */
+    public int[] getThemeOrder() {
+        return themeOrder.clone();
+    }
+
+    /**
      * Uses the same mapping as applyMediaItem, but returns the new action and leaves currentAction
      * as it is.
      */
     @Override
     public ActionLayer obtainAction(MediaItem item, int position) {
         ActionLayer action = null;
-        switch (position % 5) {
+        switch (themeIndexFor(position)) {
             case 0:
                 action = new FirstThemeAction((int) item.getDuration());
                 break;
@@ -171,4 +210,17 @@
     public ThemeAction2 getAction() {
         return currentAction;
     }
+
+    /**
+     * Maps a position to a theme index through themeOrder, wrapping negative positions so that
+     * every position selects an entry.
+     */
+    private int themeIndexFor(int position) {
+        int[] order = themeOrder;
+        int slot = position % order.length;
+        if (slot < 0) {
+            slot += order.length;
+        }
+        return order[slot];
+    }
 }
